Every SubscribeEvent on the bus makes the subscription list fire a fresh request for page 1 straight away. When several events arrive close together, for example while the user adds subscriptions one after another, the list is fetched again for each one. Events that arrive while the list is paused or hidden behind another screen also trigger a full fetch that nobody sees. The list should still be current when the user comes back to it. A burst of events should cost one reload, and nothing should reload while the list is off screen, only once it is shown again.

Today the fragment subscribes to the bus in initData, and the callback's onSubscribeEvent does one thing: it casts getP() to PBasePager and calls loadData(getRequestParams(), 1). Nothing stands between an event and a network round trip. Each event goes straight to the presenter, whatever state the fragment is in and whether or not a load for the same page was asked for a moment ago.

The cause is that the handler treats an event as an order to fetch now, when it really only means that the data is stale. The list has no parameters, because getRequestParams returns null, and each reload asks for page 1. Two reloads in quick succession therefore produce the same result. The second only costs a request, a parse and a full rebind of the adapter. The fragment is one of the pages that MainAct builds with Fragment.instantiate, so it stays alive while the user is in SubscribeAct. SubscribeAct is opened from both the empty-state button and the plus menu item, and that is probably where these events come from. The bursts land while the fragment is paused, which is exactly when a reload buys nothing.

What I want is two rules. A burst of events while the list is on screen collapses into a single reload shortly after the last one. An event while the list is off screen only marks it as stale, and the one reload happens when it becomes visible again. The result the user sees is the same as before, because the list shows fresh page-1 data when it is looked at. It just gets there with far fewer requests.

For the collapsing I use a main-looper Handler with a single Runnable that does the reload, plus a short window held in a constant, RELOAD_COALESCE_MS, set to 300 ms. Each event removes any pending post of that runnable and posts it again with the delay. So only the last event of a burst leads to a request. The main looper matters because RxBus callbacks here arrive on the main thread, and loadData then runs where it ran before. I prefer this to an Rx debounce operator on the subscription. The subscription is set up through BusProvider.getBus().subscribe with a plain RxBus.Callback, and I would rather not change how the fragment subscribes. The Handler also lets the same runnable serve the deferred case.

For the off-screen case I need one notion of "visible" that covers both ways the fragment can be hosted. I do not want to assume which one MainAct uses. A private isListVisible checks isResumed(), !isHidden() and getUserVisibleHint() together. If a pager hosts the fragment, the user-visible hint drops when another page is selected. If the host uses show and hide, isHidden changes. When another activity such as SubscribeAct is on top, isResumed is false. An event that arrives while any of these fails sets reloadPending and cancels any reload that was already queued.

Flushing the pending flag then needs hooks on each of the three transitions. I override onResume, onHiddenChanged for the unhidden case and setUserVisibleHint for the visible case. Each calls flushPendingReload, which posts the runnable at once if the flag is set and the list is now really visible. setUserVisibleHint can be called before the fragment is attached. In that case isResumed is false, the flush does nothing and the flag waits for onResume. Every override calls super first, so whatever BasePagerFragment does in those callbacks is kept. That still has to be checked against that class, but it should be safe.

The runnable itself checks the state again when it fires. The window is short, but the user can still leave the screen inside it. So if isListVisible is false when it runs, it sets reloadPending back to true and returns instead of loading. It also returns early if the fragment is no longer added or getP() is null. Otherwise it clears both flags and calls loadData(getRequestParams(), 1) exactly as the bus callback did before, so the request itself is unchanged.

The view lifecycle is the remaining edge. If the view is destroyed while a reload is queued, the runnable must not fire against a fragment with no view. So onDestroyView removes the callback before calling super. I do not want to lose that reload, though. A reloadScheduled flag records that one was posted. If it was, onDestroyView converts it into reloadPending, and the next onResume picks it up. When the view is recreated, initData probably loads the first page again through BasePagerFragment. In that case the flushed reload is one extra request, but only after a view teardown, which is rare next to event bursts.

An example shows the gain. Say the list is on screen and three SubscribeEvents arrive 50 ms apart. Today that means three loadData(null, 1) calls, at 0, 50 and 100 ms. With the new rule each event pushes the single post back, and one loadData(null, 1) happens at about 400 ms, 300 ms after the third event. Now say the user is in SubscribeAct and four events arrive while the fragment is paused. Today there are four immediate requests whose results rebind an adapter nobody sees. With the new rule there are none while paused, and exactly one, posted right away, when onResume runs on return.

The cost of the new behaviour is that a reload on screen starts up to 300 ms later than before. For a subscription list that changes only when the user edits it, that delay is not noticeable, and the window is kept short on purpose. An event that arrives while the list is hidden now reaches the server only when the list is shown again. Nothing outside the fragment depends on the timing of those requests. The bus subscription, the presenter and the parameters all stay the same.

Nothing else in the file needs to move. The adapter, the empty view, the menu handling and createPresenter stay as they are. The class comment says that any SubscribeEvent reloads the list from page 1, and that is no longer precise. I reword it to say that a burst is folded into one reload and that events while off screen are held until the list shows again. The anonymous callback keeps its onEvent and onSubscribeEvent pair. Only the body of onSubscribeEvent changes, and it now calls requestReload.

I also considered a simpler version that only drops events while a load is in flight. The presenter's load state is not exposed here, and such a version would still reload while the list is off screen. So the visibility-aware deferral is the part that removes most of the wasted work, and the time window handles the rest.

A test should pin down both rules without a network. With the presenter spied and the fragment resumed and visible, posting several SubscribeEvents and then advancing the main looper past the window should give exactly one loadData(null, 1). The same events sent while the fragment is paused should give none. Moving it to resumed should then give exactly one. Hiding the fragment during the window should turn the queued reload into a pending one that fires on unhide. Destroying the view with a reload queued should give no call until the next resume. The existing SubscribeFrgTest only looks the fragment up with instanceof, so it keeps working as before.

@@ -2,13 +2,16 @@
  * Shows a paged list of the user's subscriptions, built on BasePagerFragment with
  * SubscribeListPresent as presenter. Each item holds a list of threads, and a click opens the
  * detail of the thread whose index the adapter passes as tag. The empty state adds a tip and a
- * start button. That button, like the toolbar plus item, opens SubscribeAct. Any SubscribeEvent on
- * the bus reloads the list from page 1.
+ * start button. That button, like the toolbar plus item, opens SubscribeAct. SubscribeEvents on the
+ * bus reload the list from page 1: a burst of events is folded into a single reload, and events
+ * that arrive while the list is off screen are held until it shows again.
  */
 package cn.cymevik.kc.ui.subscribe;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,7 +38,31 @@
 import com.blankj.rxbus.RxBus;
 
 public class SubscribeFrg extends BasePagerFragment {
+    // Events that arrive within this window are folded into one reload of page 1.
+    private static final long RELOAD_COALESCE_MS = 300;
+
     SubscribeAdapter adapter;
+    // Set when the list went stale while nobody could see it; flushed once it is visible again.
+    private boolean reloadPending;
+    // Set while reloadRunnable is posted on reloadHandler.
+    private boolean reloadScheduled;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (!isAdded() || getP() == null) {
+                return;
+            }
+            if (!isListVisible()) {
+                // The user left during the window; wait until the list shows again.
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            ((PBasePager) getP()).loadData(getRequestParams(), 1);
+        }
+    };
 
     @Override
     public Object newP() {
@@ -110,6 +137,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_plus, menu);
@@ -142,12 +191,47 @@
                 onSubscribeEvent(subscribeEvent);
             }
             public void onSubscribeEvent(SubscribeEvent event) {
-                ((PBasePager) getP()).loadData( getRequestParams(), 1);
+                requestReload();
             }
         });
+    }
+
+    void requestReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!isListVisible()) {
+            // Nobody sees the list now; remember it is stale and reload once when it shows.
+            reloadScheduled = false;
+            reloadPending = true;
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_MS);
+    }
+
+    private boolean isListVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending && isListVisible()) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = true;
+            reloadHandler.post(reloadRunnable);
+        }
     }
     @Override
     public PBasePager createPresenter() {
         return new SubscribeListPresent();
     }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (reloadScheduled) {
+            // Keep the queued reload for the next time the list is resumed.
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+        super.onDestroyView();
+    }
 }
